The share dialog works out its size once, when it is created. If the screen is turned while it is open, the share page and the close icon keep their old measurements, so the dialog can be too tall for a landscape screen or needlessly small in portrait. The error overlay ignores the screen altogether: it always has one fixed size, even when the page under it is smaller. Please make an open dialog fit the new orientation without reloading the page, and have the error overlay always take the same size as the page area.

All the measuring happens inside initView. It takes the display height less the status bar, compares that with the display width, caps it at 450dp when the height is the larger, and derives everything else from the result. The numbers live in local variables, are written into layout params, and are then forgotten. Nothing in that code runs a second time, so the dialog keeps the shape that suited the screen at the moment it was built.

A concrete case shows the trouble. Take a phone at three pixels per dp, held upright, with a usable height of 1800px and a width of 1080px. The height exceeds the width, so it is capped at 1350px. The web view becomes 900px wide and 1200px tall, and the close icon becomes 90px with a 60px top margin. Icon, margin and page come to 1350px together, which fits comfortably.

Now the phone is turned and the usable height drops to, say, 1008px with a width of 1920px. Under the present lines the web view still asks for 1200px, which is more than the whole screen offers, so part of the share page is probably cut off. The opposite turn is milder but still wrong: a dialog opened in landscape keeps its small page on a portrait screen that has room for a bigger one.

With sizing repeated for the new screen, the same turn gives a height of 1008px, which is not above 1920px and so stays uncapped. The web view becomes 672px by 896px. The icon is 1008 * 30/450, which integer arithmetic makes 67px, and its top margin is 44px. Those three add up to 1007px, so the content fits the landscape screen again, and turning back restores 900px by 1200px.

The error overlay has a related weakness that I want to settle at the same time. showErrorView gives it 300dp by 400dp regardless of the screen. That equals the page area only when the 450dp cap applies, because two thirds of 450 is 300 and four thirds of that is 400. In the landscape example the overlay is 900px by 1200px over a page of 672px by 896px, so it is larger than what it is meant to cover.

For that reason the overlay should take its size from the web view's own layout params rather than from a second set of constants. Those params always hold exact pixel values by then, since initView sets them before the page is loaded. In the capped portrait case the outcome is what it is today, apart from a possible pixel of rounding at odd densities, and in every other case the overlay now matches the page.

The remaining question is how the dialog learns of a turn. Dialog has no configuration callback of its own, but views do, and the framework passes configuration changes down the view tree of an attached window. So I wrap the inflated root in a small FrameLayout that overrides onConfigurationChanged and asks for the content to be sized again. It needs no registration and no cleanup, because a dismissed dialog's views are detached and receive nothing further.

I considered registering component callbacks on the context instead. That would mean pairing a register with an unregister around showing and dismissing, and a missed unregister would keep the dialog alive. A global layout listener would also work, but it fires on every layout pass and would have to work out for itself whether the screen has changed. Dismissing and rebuilding the dialog is worse still, since the page would load again and anything the user has done on it would be lost.

The wrapper should not alter how the dialog looks. The root is inflated without a parent, so it carries no layout params, and FrameLayout gives such a child match-parent params in both directions. That is also what setContentView uses for a view passed to it alone. With a single child the container takes the child's measured size, so the extra level is neutral, and the centre gravity set on the window right afterwards is untouched.

The arithmetic itself moves as it stands into one method for the capped height and one that applies it. Keeping the same formulas matters: the landscape case without a cap, the strict comparison of height against width, and the multiply-before-divide for the icon all have to give the numbers they give now for a dialog that is never turned. initView calls the sizing once the web view has been looked up, still ahead of webView.init.

I pass the context in rather than calling the dialog's getContext. The dialog wraps the context it receives in a themed one, and the display helpers have so far been given the original. Inside the container, getContext resolves to the view's own method and returns the context the container was built with, so both the first sizing and the later ones hand the helpers the same object.

An overlay that is on screen during the turn needs care too. I change the width and height on the params it already has, rather than setting fresh FrameLayout params, because that is safe whatever kind of parent the web view sits in. If the overlay was never created, or is currently detached, there is nothing to do: showErrorView reads the web view's size each time it adds the overlay, so a later failure gets the right measurements. The web listener keeps calling showErrorView and hideErrorView exactly as before.

Configuration changes other than a turn, such as a keyboard sliding out, also reach the container. They yield the same numbers and cost one layout pass, which I accept rather than carry extra state to detect them. Two things still have to be checked: that the hosting activity handles orientation changes itself, since a recreated activity would take the dialog with it, and that the display helpers read current metrics rather than remembered ones.

A test should pin the derived sizes for both orientations: 900px by 1200px with a 90px icon for the portrait example, and 672px by 896px with a 67px icon once the configuration change is dispatched to the content view. It should turn back and expect the first set again. It should also show the overlay in landscape and compare its params with the web view's, repeat that with the overlay already showing during the turn, and confirm that turning triggers no second loadUrl.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,6 +56,43 @@
 	
 	protected void initView(Context context) {
 		View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
+		// A Dialog gets no configuration callback itself, so this container listens for it and
+		// resizes the content when the screen is turned while the dialog is open.
+		FrameLayout container = new FrameLayout(context) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				applyContentSize(getContext());
+			}
+		};
+		container.addView(rootView);
+		setContentView(container);
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.gravity = Gravity.CENTER;
+		getWindow().setAttributes(lp);
+		// Touches outside do not close it; the close icon or the back key must be used.
+		setCanceledOnTouchOutside(false);
+		errorImage = (ImageView) rootView.findViewById(R.id.detail_share_close);
+		errorImage.setOnClickListener(createCloseListener());
+		// In night mode the close icon gets a tint; otherwise any earlier tint is cleared.
+		if (PluginRely.getEnableNight()) {
+			errorImage.setColorFilter(getContext().getResources().getColor(R.color.color_99_000000));
+		} else {
+			errorImage.clearColorFilter();
+		}
+		webView = (CustomWebView) rootView.findViewById(R.id.web_view);
+		applyContentSize(context);
+		webView.init(createWebListener());
+		// 设置滚动条是否有 
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setInDialog(true);
+		webView.setOnKeyListener(new BackKeyListener(this));
+		initJsBridge();
+		loadUrl();
+	}
+
+	private int measureContentHeight(Context context) {
 		// Usable height is the display height minus the status bar; gap holds the display width.
 		int height = DeviceInfor.DisplayHeight(context) - Util.getStatusBarHeight();
 		int gap = DeviceInfor.DisplayWidth(context);
@@ -65,15 +103,14 @@
 			int max = Util.dipToPixel(context, 450);
 			mHeight = Math.min(max, mHeight);
 		}
-		// Continuing the example, width = 1350*2/3 = 900px.
-		int width = (int) (mHeight*2.0/3.0);
-		setContentView(rootView);
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.gravity = Gravity.CENTER;
-		getWindow().setAttributes(lp);
-		// Touches outside do not close it; the close icon or the back key must be used.
-		setCanceledOnTouchOutside(false);
-		errorImage = (ImageView) rootView.findViewById(R.id.detail_share_close);
+		return mHeight;
+	}
+
+	// Sizes the close icon, the web view and an attached error view for the current screen. Runs
+	// once while the dialog is built and again on each configuration change; the page is not
+	// reloaded.
+	private void applyContentSize(Context context) {
+		int mHeight = measureContentHeight(context);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) errorImage.getLayoutParams();
 		// The close icon scales with mHeight at 30/450, multiplied before the division: 1350 gives
 		// a 90px icon with a 60px top margin.
@@ -82,27 +119,20 @@
 		params.height = size;
 		params.topMargin = size*2/3;
 		errorImage.setLayoutParams(params);
-		errorImage.setOnClickListener(createCloseListener());
-		// In night mode the close icon gets a tint; otherwise any earlier tint is cleared.
-		if (PluginRely.getEnableNight()) {
-			errorImage.setColorFilter(getContext().getResources().getColor(R.color.color_99_000000));
-		} else {
-			errorImage.clearColorFilter();
-		}
-		webView = (CustomWebView) rootView.findViewById(R.id.web_view);
-		android.view.ViewGroup.LayoutParams wvlp = webView.getLayoutParams();
+		// Continuing the example, width = 1350*2/3 = 900px.
+		int width = (int) (mHeight*2.0/3.0);
+		ViewGroup.LayoutParams wvlp = webView.getLayoutParams();
 		wvlp.width = width;
 		// With width 900px the web view is 1200px tall.
 		wvlp.height = width*4/3;
 		webView.setLayoutParams(wvlp);
-		webView.init(createWebListener());
-		// 设置滚动条是否有 
-		webView.setHorizontalScrollBarEnabled(false);
-		webView.setVerticalScrollBarEnabled(false);
-		webView.setInDialog(true);
-		webView.setOnKeyListener(new BackKeyListener(this));
-		initJsBridge();
-		loadUrl();
+		// A detached error view is skipped; showErrorView sizes it when it is added.
+		if (errorView != null && errorView.getParent() != null) {
+			ViewGroup.LayoutParams evlp = errorView.getLayoutParams();
+			evlp.width = wvlp.width;
+			evlp.height = wvlp.height;
+			errorView.setLayoutParams(evlp);
+		}
 	}
 
 	public void notifyShareSuccess(int code) {
@@ -146,7 +176,9 @@
 
 	final void showErrorView() {
 		createErrorView();
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Util.dipToPixel(getContext(), 300), Util.dipToPixel(getContext(), 400));
+		// The error view takes the web view's current size, so it covers exactly the page area.
+		ViewGroup.LayoutParams wvlp = webView.getLayoutParams();
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(wvlp.width, wvlp.height);
 		ViewGroup parent = (ViewGroup) webView.getParent();
 		if(parent != null){
 			// The view is detached from any earlier parent first, because adding a view that
